Weights typed with a decimal comma, such as "70,5", are rejected today. The user gets an exception dialog and the entry is never saved. Turkish users write decimals this way. Accept the comma as a decimal separator so these weights are checked against the thresholds and stored.

When the save button is pressed, the entered text goes straight into Double.parseDouble. Java's parser only accepts a dot as the decimal separator. An entry like "70,5" throws a NumberFormatException. The catch block then shows the exception as the dialog title and returns, so the entry is never written to Realm. The app is Turkish-language, and the comma is the normal decimal mark there. So a half-kilo entry, which is very common for weight tracking, becomes impossible unless the user knows to type a dot.

I want to normalise the entered text once, before the try block, by trimming it and replacing a comma with a dot. Both the threshold check and the stored value then use that normalised string. A locale-aware NumberFormat is the alternative. It would accept the comma but would then reject "70.5", and it would tie parsing to the device locale. A plain character replacement accepts both forms and needs no new imports. The stored weight stays text, as before, but it is now the dot form. A value that saves therefore always parses the same way on a later save. The list adapter probably shows that text as it is, so users see "70.5". Saved entries were dot-only anyway, because comma entries could never be saved before.

The starting weight read from the "kilo" preference stays exactly as it is. It comes from elsewhere, and a missing or malformed value should still end in the catch dialog as now. The catch dialog still shows the raw field text as its message, so the user sees what they typed. Empty or non-numeric input still throws and is still not saved. Apart from the trimming of surrounding spaces in the stored text, only the comma case changes. A test should check that "70,5" and "70.5" both save as "70.5", and that "abc" still shows the dialog without saving.

Take a starting weight of 60. Today "70,5" produces a NumberFormatException dialog and nothing is saved. With the new lines it parses to 70.5, which is above 69, so the exceeded warning appears and "70.5" is stored. An entry of "68" behaves identically before and after: it shows the nearing warning, since 68 is above 67, and is stored as "68".

@@ -104,13 +104,17 @@
         kaydetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entered weight may use a decimal comma ("70,5"), as is usual in Turkish;
+                // it is trimmed and the comma turned into a dot so it parses and is stored the
+                // same way as "70.5".
+                String girilenKilo = kilo.getText().toString().trim().replace(',', '.');
                 try {
                     // The starting weight is read from the "kilo" preference as a number. A
                     // non-numeric value, or non-numeric entered text, jumps to the catch dialog.
                     double baslangicKilosu = Double.parseDouble(SharedPrefUtil.getFromPrefs(getActivity(), "kilo"));
-                    // The entered text is parsed as a double; an empty field throws
+                    // The normalised text is parsed as a double; an empty field throws
                     // NumberFormatException and goes to the catch below.
-                    double yeniKilo = Double.parseDouble(kilo.getText().toString());
+                    double yeniKilo = Double.parseDouble(girilenKilo);
                     // For example, with a starting weight of 60, an entry of 70 is above 69 and
                     // shows the exceeded warning. An entry of 68 is above 67 and shows the nearing
                     // warning, and 66 shows nothing. The larger limit is checked first so that
@@ -163,8 +167,9 @@
                 String currentDateandTime = sdf.format(new Date());
                 Realm.getDefaultInstance().beginTransaction();
                 // Each entry's first value is the current time in milliseconds, and the weight is
-                // stored as the entered text rather than the parsed number.
-                Realm.getDefaultInstance().copyToRealmOrUpdate(new KiloTakibiModel(System.currentTimeMillis(), kilo.getText().toString(), currentDateandTime));
+                // stored as the normalised text (dot as decimal separator) rather than the parsed
+                // number.
+                Realm.getDefaultInstance().copyToRealmOrUpdate(new KiloTakibiModel(System.currentTimeMillis(), girilenKilo, currentDateandTime));
                 Realm.getDefaultInstance().commitTransaction();
                 datayiListVieweBas();
 
